Storing and reading frame timestamps on the output config costs more than it should. Each write wraps the key and the time in objects. Each read of a stored key wraps the key twice and searches twice. These calls are keyed per frame or per track and probably run during playback and export, where short-lived garbage and repeated lookups add up. Make both operations cheap, with no per-call object creation once a key is known. Results must stay exactly the same: any int key works, a later write replaces an earlier one, and an unknown key still gives 0.

The timestamps live in a Map from Integer to Long, although putTimestamp takes an int and a long and getTimestamp hands back a long. Nothing outside those two methods needs the boxed form. The map is a private field, so the boxing is purely an internal cost that this class pays on each call and no caller benefits from.

The read side is the worse of the two. getTimestamp first asks containsKey and then calls get, so a stored key is boxed twice, hashed twice and searched for twice before the Long is unboxed. The write side boxes the key and the value once each. Java keeps small boxed values in a cache, but a time in the thousands falls outside the range that is guaranteed to be cached, so nearly every realistic write makes a fresh Long.

I take these methods to be on the playback path because of what they hold: a timestamp per integer key, updated as frames move. That is an inference from the names and the data, and the actual call rate should still be checked. Even at a modest rate, steady small garbage in a video pipeline is worth removing, since a collection pause shows up as a dropped frame.

The smallest remedy is to call get once and test for null. It halves the read work, but it leaves the boxing on both sides, which is the part that produces garbage. Keeping the HashMap with a mutable holder as its value would stop new Long objects on overwrite, yet keys beyond the small cache would still be boxed on every call. Primitive storage is the only option here that deals with both.

Between primitive layouts, two sorted arrays with a binary search would be compact, but inserting a key below the existing ones shifts everything above it. I do not know the order in which keys arrive, so I prefer open addressing: one int array, one long array and one boolean array sharing a slot index. No entry is ever removed through this class, which makes linear probing simple, because there are no deleted slots to account for. The boolean array is needed because 0 is a legal key and 0 is a legal value, so neither can serve as the mark for a free slot.

Take key 300 with value 33000. Today the write boxes 300 and 33000, and the following read boxes 300 twice and does two searches to return 33000. With the primitive map, the write computes a slot, finds it free, stores the three fields and raises the count to 1; the read computes the same slot, sees the key there and returns 33000 straight from the long array. Writing 300 again with 66000 finds the occupied slot, replaces the value and leaves the count alone, so nothing is allocated.

Missing entries have to keep giving 0. Before any write the field is null and getTimestamp returns 0, both now and afterwards. For an absent key such as 5 in a map holding only 300, the present code returns 0 because containsKey is false. In the new one the probe stops at a free slot, and since a free slot's value has never been written, reading it yields 0 without a separate branch. The existing remark that a stored 0 and an absent entry look alike therefore remains true.

Growth needs care, since a probe over a completely full table would never end. I start with 16 slots and check after each write whether more than half are taken. Eight keys fit; the ninth is stored, the count of 9 exceeds 8, and the contents are copied into a 32-slot map. At the next size the seventeenth key triggers the same step. Checking after the write rather than before it means that overwriting one of eight known keys never causes growth, and the table always keeps free slots for the probe to stop on.

The slot calculation also matters. Masking the raw key would send multiples of 1024 to the same starting slot in a small table, and linear probing turns that into a long run. Multiplying by a large odd constant and folding the upper half into the lower spreads such regular keys. The multiplication may overflow, and that is harmless because only the bits are used. Negative keys need nothing special, since the mask always gives an index inside the array. The table length must stay a power of two for this, which the starting size and the doubling guarantee.

Threads deserve a thought too. Neither method takes a lock today, and HashMap offers no promise under concurrent use, so I do not add one either. I do keep the three arrays together in one object and build the larger one completely before assigning it, and getTimestamp reads the field once into a local. That way a read always works with arrays of matching length, even if a growth happens around it. If writes and reads do come from different threads, whoever owns that design still has to synchronise them, as before.

The cost is a little memory up front: the current map is created with capacity 0, whereas the first write now reserves 16 slots in three arrays. The map is still created lazily, so a config that never stores a timestamp, such as one a helper builds only to set its ratio option, pays nothing. The HashMap and Map imports lose their purpose and go, and the class description should say how the timestamps are held. The signatures of both methods stay as they are.

Tests should pin down behaviour rather than layout. I would cover a read before any write, an absent key after a write, an overwrite, and keys 0, -1 and the two int extremes. A run of a few hundred keys, including multiples of 1024, should read back correctly after every insertion so that growth is exercised, and a stored 0 should neither disturb its neighbours nor block a later value for that key.

@@ -1,6 +1,7 @@
 /*
  * Collects output, preview and export settings for media playback and saving: target and maximum
- * sizes, frame rates, time positions, looping, mute and frame timestamps stored per integer key.
+ * sizes, frame rates, time positions, looping, mute and frame timestamps stored per integer key in
+ * primitive arrays, so that writing or reading one creates no boxed objects.
  * The size setters validate their input and throw on bad values, and -1 marks a size as not set,
  * which hasOutputSize and hasMaxOutputSize test. Hardware decode, hardware save, alpha
  * premultiplication and performance monitoring are not stored here but read from and written to
@@ -16,10 +17,12 @@
 import log.EffectLog;
 import zc.DefaultCanvas;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MediaOutputConfig {
+    /**
+     * Must be a power of two, because TimestampMap picks slots with a bit mask.
+     */
+    private static final int INITIAL_TIMESTAMP_SLOTS = 16;
+
     private int outputWidth = -1;
     private int outputHeight = -1;
     private int maxWidth = -1;
@@ -36,7 +39,7 @@
     /**
      * Stays null until the first putTimestamp call creates it.
      */
-    private Map<Integer, Long> frameTimestamps;
+    private TimestampMap frameTimestamps;
     private int previewFrameRate = 30;
     private long seekPosition = -1;
     private long endPosition = -1;
@@ -90,9 +93,13 @@
 
     public void putTimestamp(int key, long value) {
         if (frameTimestamps == null) {
-            frameTimestamps = new HashMap<>(0);
+            frameTimestamps = new TimestampMap(INITIAL_TIMESTAMP_SLOTS);
         }
         frameTimestamps.put(key, value);
+        // Checked after the write, so overwriting a known key never makes the map grow.
+        if (frameTimestamps.isCrowded()) {
+            frameTimestamps = frameTimestamps.grow();
+        }
     }
 
     /**
@@ -189,10 +196,8 @@
     public long getTimestamp(int key) {
         // A missing map and a missing key both give 0, so a stored 0 and an absent entry cannot be
         // told apart here.
-        if (frameTimestamps == null || !frameTimestamps.containsKey(key)) {
-            return 0;
-        }
-        return frameTimestamps.get(key);
+        TimestampMap timestamps = frameTimestamps;
+        return timestamps == null ? 0 : timestamps.get(key);
     }
 
     public int getPreviewFrameRate() {
@@ -321,4 +326,62 @@
         // Same rule for the output size: width 720 with height -1 gives false.
         return outputWidth != -1 && outputHeight != -1;
     }
+
+    /**
+     * Open-addressed map from int keys to long timestamps. A key and its value share one slot
+     * index, and used marks the taken slots, so every int is a legal key.
+     */
+    private static final class TimestampMap {
+        private final int[] keys;
+        private final long[] values;
+        private final boolean[] used;
+        private int count;
+
+        TimestampMap(int slots) {
+            keys = new int[slots];
+            values = new long[slots];
+            used = new boolean[slots];
+        }
+
+        long get(int key) {
+            // For a missing key this is a free slot, whose value was never written and is still 0.
+            return values[findSlot(key)];
+        }
+
+        void put(int key, long value) {
+            int slot = findSlot(key);
+            values[slot] = value;
+            if (!used[slot]) {
+                keys[slot] = key;
+                used[slot] = true;
+                count++;
+            }
+        }
+
+        boolean isCrowded() {
+            return count > keys.length / 2;
+        }
+
+        TimestampMap grow() {
+            TimestampMap larger = new TimestampMap(keys.length * 2);
+            for (int i = 0; i < keys.length; i++) {
+                if (used[i]) {
+                    larger.put(keys[i], values[i]);
+                }
+            }
+            return larger;
+        }
+
+        private int findSlot(int key) {
+            // The multiplication spreads evenly spaced keys, which would otherwise share a slot.
+            int hash = key * 0x9E3779B9;
+            int mask = keys.length - 1;
+            int slot = (hash ^ (hash >>> 16)) & mask;
+            // Ends at the key or at a free slot; growing when crowded keeps some slots free.
+            while (used[slot] && keys[slot] != key) {
+                slot = (slot + 1) & mask;
+            }
+            return slot;
+        }
+    }
 }
